The exit screen should act on one answer only. Today each tap on "No", the toolbar back icon or system Back runs the whole closing path again, even when the screen is already closing. A quick second tap can therefore request a second interstitial, and Back pressed right after "Yes" can request one although the user has chosen to quit. Back should also keep working as "No" with predictive back, where the interstitial is currently skipped. The first answer should win and later input should be ignored. What "Yes" and "No" do should stay the same.

The screen asks one question, but nothing in the present code treats the answer as final. The toolbar icon and `btnNo` both call `onBackPressed()`, and `btnYes` calls `finishAffinity()` directly. The override of `onBackPressed` calls `finish()` and then, when `exit_no_inter` is "on", invokes the `showInter` callback of the calling activity. None of these paths checks whether an earlier answer has already started closing the screen.

That matters because `finish()` does not remove the window at once. It asks the system to finish the activity and returns, so a tap that is already in the main thread's queue can still reach a listener. Calling `finish()` a second time is harmless, but the interstitial request after it is not guarded by anything and simply runs again.

Take a launch from the splash activity, which sends `isFrom` as "Splash", with `exit_no_inter` set to "on" and `showInter` set. Two quick taps on `btnNo` give `finish()`, `showInter("on")`, `finish()`, `showInter("on")` under the present lines, so the ad is requested twice. With the new lines, the first tap gives `finish()` and `showInter("on")`, and the second one returns before it does anything.

The mixed case is worse for the user. With the same values, a tap on `btnYes` followed by Back currently gives `finishAffinity()`, then `finish()`, then `showInter("on")`. The user has decided to quit and the code still asks for an ad. With the new lines only `finishAffinity()` runs. In the opposite order, "No" followed by "Yes", the present code closes the whole task after the user has chosen to stay, whereas the new code keeps the first choice.

The second gap is the way Back arrives. When predictive back is active, the system no longer calls `onBackPressed`. An app can opt in to it, and it becomes the default for apps that target API level 36 on Android 16. In that situation the override is bypassed, so the gesture probably just closes the screen and the `exit_no_inter` setting has no effect on it. Whether this app already runs in that mode still has to be checked in its manifest and build settings, but the override is a dead end either way.

I handle both gaps together, because they have the same cause: the closing logic lives inside a system entry point that the buttons borrow. I move it into `answerExit`, which takes an `ExitAnswer` of `LEAVE_APP` or `STAY`. The toolbar icon, `btnNo` and Back all pass `STAY`, and `btnYes` passes `LEAVE_APP`. Because every answer goes through one function, a single check at its top covers every combination, including the mixed ones.

For that check I use `isFinishing` instead of a boolean field of my own. The platform turns it on when it accepts `finish()` or `finishAffinity()`, so it describes exactly the state I care about. A private flag would also be set when the system refuses to finish the activity, which can happen while the app is pinned, and the buttons would then stay dead on a screen that is still open. `isFinishing` stays false in that case, so the user can answer again.

I considered disabling the buttons after the first tap, or using `setSafeOnClickListener`, which the premium button already uses. Both are about clicks on views, so neither covers system Back. A guard on each view would also not stop "Yes" from following "No", since those are two different views. The rule belongs to the answer and not to the individual button.

For Back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The dispatcher receives the classic Back key, because the `onBackPressed` that the activity inherits forwards to it, and it also receives the predictive gesture. The override can therefore go, and code that calls `onBackPressed()` on this activity while it is started still ends up in the same place. I pass the activity as the lifecycle owner, so the callback is active only while the screen is started and is released with it. The class comes from the androidx activity library, on which `AppCompatActivity` is already built, so one import is enough.

The order inside `STAY` stays as it is now: `finish()` first, then the interstitial request. The condition on `exit_no_inter` and the choice by `isFrom` move unchanged into `showStayInter`. The safe call on `showInter` also stays, so a caller that has not set the callback gets a closed screen and no ad. Callers need no change: the splash activity keeps sending its extra, and `EnableKeyboardActivity` keeps starting the screen without one.

Recreation is the remaining edge case. After a rotation there is a new activity instance whose `isFinishing` is false, and `backFun` runs again from `onCreate`, so the new instance accepts an answer normally. The comments need care too. The explanation of `finishAffinity` moves to the `LEAVE_APP` branch, the one about `finish` and the nullable callback is split between the two functions, and the header now says that only the first answer counts.

A test should set `exit_no_inter` to "on", put a counting lambda in the splash activity's `showInter` and launch the screen with `isFrom` as "Splash". Two clicks on `btnNo` in the same main thread task should count one call, and `btnYes` followed by a Back press through the dispatcher should count none. A single Back press should count one call and leave the activity finishing. Repeating it with the setting at "off" should count none while the screen still closes, which pins down that only the ad depends on the setting.

@@ -2,13 +2,15 @@
  * Shows an exit confirmation screen. "Yes" closes every activity in the task, while "No", the
  * toolbar back icon and system Back close only this screen. On those paths, when a remote flag is
  * on, it also triggers an interstitial through the caller's static callback. The isFrom extra read
- * in initFun decides which caller's callback is used. A native ad is loaded into a frame when
- * enabled, and the rating bar forwards each rating to rateApp.
+ * in initFun decides which caller's callback is used. Only the first answer counts: taps and Back
+ * presses that arrive while the screen is already closing are ignored. A native ad is loaded into
+ * a frame when enabled, and the rating bar forwards each rating to rateApp.
  */
 package com.garnelio.bulgariankeyboard.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.garnelio.bulgariankeyboard.R
 import com.garnelio.bulgariankeyboard.databinding.ActivityExitScreenBinding
@@ -23,12 +25,21 @@
 class ExitScreenActivity : AppCompatActivity() {
     lateinit var binding: ActivityExitScreenBinding
     private var isFrom = ""
+
+    // The two answers to the exit question. The toolbar back icon and system Back count as STAY,
+    // just like the "No" button.
+    private enum class ExitAnswer {
+        LEAVE_APP,
+        STAY,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExitScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFun()
         setClicks()
+        backFun()
         nativeFun()
         rateUsFun()
     }
@@ -43,19 +54,31 @@
 
     private fun setClicks() {
         binding.constToolbar.imgMenu.setOnClickListener {
-           onBackPressed()
+            answerExit(ExitAnswer.STAY)
         }
         binding.btnYes.setOnClickListener {
-            // finishAffinity also finishes the activities beneath this one in the task, such as
-            // EnableKeyboardActivity, which stays open when it launches this screen.
-            finishAffinity()
+            answerExit(ExitAnswer.LEAVE_APP)
         }
         binding.btnNo.setOnClickListener {
-            onBackPressed()
+            answerExit(ExitAnswer.STAY)
         }
         binding.constToolbar.btnPremium.setSafeOnClickListener {
             premiumFun()
         }
+    }
+
+    private fun backFun() {
+        // The dispatcher receives the Back key as well as the predictive back gesture, for which
+        // the system does not call onBackPressed. With this activity as its owner, the callback
+        // is active only while the screen is started.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    answerExit(ExitAnswer.STAY)
+                }
+            },
+        )
     }
 
     private fun nativeFun() {
@@ -94,10 +117,30 @@
             rateApp(rating)
         }
     }
-    override fun onBackPressed() {
-        // finish is called before the callback runs. showInter is nullable, so when the calling
-        // activity has not set it, no ad is shown and the screen still closes.
-        finish()
+
+    private fun answerExit(answer: ExitAnswer) {
+        // finish and finishAffinity turn isFinishing on as soon as the system accepts them, while
+        // the views can still deliver input. Whatever arrives after the first answer stops here,
+        // so it can neither trigger a second interstitial nor overrule that answer.
+        if (isFinishing) return
+        when (answer) {
+            ExitAnswer.LEAVE_APP -> {
+                // finishAffinity also finishes the activities beneath this one in the task, such
+                // as EnableKeyboardActivity, which stays open when it launches this screen.
+                finishAffinity()
+            }
+
+            ExitAnswer.STAY -> {
+                // finish is called before the callback runs, so the screen closes whether or not
+                // an ad follows.
+                finish()
+                showStayInter()
+            }
+        }
+    }
+
+    private fun showStayInter() {
+        // showInter is nullable, so when the calling activity has not set it, no ad is shown.
         if (RemoteDataConfig.remoteAdSettings.exit_no_inter.value == "on") {
             if (isFrom == "Splash") {
                 BulgerianSplashActivity.showInter?.invoke(RemoteDataConfig.remoteAdSettings.exit_no_inter.value)
